Requesting camera permission only works reliably when it is called on the main thread while the activity is in the foreground. Native code may well ask from its own thread. If the activity is finishing, has been destroyed, or has already saved its state, the request either races the fragment manager or fails with an exception, and the instance never gets an answer. Each request should start safely from any thread. Whenever the activity cannot host the request, the instance should get the same status 2, "ContextMiss", answer it gets today when there is no activity at all.

When `requestPermissions` runs on API 23 or later, it fetches the initializing activity. If the activity is null, it reports status 2 with "ContextMiss". Otherwise it checks the camera grant and reports status 0 when the grant is present. When the grant is missing, it builds a `PermissionFragment` and adds it with a fragment transaction that it commits on the spot. All of this happens on whatever thread called `requestPermissions`. The method is a plain static entry point with a native callback for the result, so it is probably called from engine threads, not only from the main thread.

That causes two problems. First, `FragmentManager` and its transactions are main-thread objects. Building and committing a transaction from a worker thread races whatever the main thread is doing with the same manager. Second, the current lines only cover the case where the activity is missing entirely. They do nothing for an activity that exists but can no longer take a fragment. `commit()` throws `IllegalStateException` once the activity has saved its instance state. That exception would travel out of `requestPermissions` into its caller, and `onPermissionCallback` would never fire for that instance. A finishing or destroyed activity might accept the commit, but the fragment dies with it, so again no answer arrives.

The fix is to split the fragment path from the decision. The grant check can stay where it is, because `checkSelfPermission` is safe on any thread, and the granted case keeps answering immediately with status 0. Only the missing-grant branch hands its work to `Activity.runOnUiThread`, which calls a new private helper with the activity, the instance id and the array of missing permissions. `runOnUiThread` runs the work inline when the caller is already on the main thread. A main-thread caller therefore gets exactly what it gets today: the fragment is added before `requestPermissions` returns. A caller on another thread gets the work posted to the main looper.

I considered two alternatives. One is a `Handler` on the main looper, which would need a new import and does the same thing less directly. The other is `commitAllowingStateLoss()` in place of `commit()`. That would hide the exception, but a transaction lost with the saved state would leave the instance unanswered, which is exactly the silent failure I want to remove. So the helper keeps `commit()` and catches `IllegalStateException` around it.

In the helper, the first thing on the main thread is a check of `isFinishing()` or `isDestroyed()`. The check has to run there and not before posting, because a worker-thread caller can see a live activity that is already gone by the time the runnable runs. The main looper outlives the activity, so the posted work still runs and can answer. `isDestroyed` needs API 17, and the helper is only reached from inside the API 23 branch, so that is safe.

For the failure answers I reuse status 2 with "ContextMiss" rather than inventing new codes or texts. The native side keys its handling on these values, and a new status would mean new native handling. From the caller's point of view, an activity that is finishing, destroyed or past its saved state is an activity that cannot be asked, which is what "ContextMiss" already means. The existing comment about the null case stays true. The file header needs updating, because it currently says the request goes straight to a fragment. It should say that the fragment work runs on the activity's UI thread and that an unusable activity also gets status 2.

Here are some example runs. Take `requestPermissions(1)` called on the main thread with the camera not granted and the activity resumed. Today a fragment for instance 1 is committed and the callback comes later from the fragment. With the change, `runOnUiThread` runs the helper inline, the checks pass, and the same fragment is committed before the method returns. Now take `requestPermissions(2)` while the activity is stopped after saving its state. Today `commit()` throws `IllegalStateException` out of `requestPermissions`, and instance 2 is never answered. With the change, the exception is caught and instance 2 receives status 2 with "ContextMiss". The same call with the grant present still answers status 0 immediately in both versions.

Other edge cases hold up too. Below API 23 nothing changes. A null activity is still answered before any dispatch. Several calls from different threads each post their own runnable, and these run in posting order on the main thread, so no two transactions are built at once. The anonymous callback moves into the helper unchanged, so fragment results still reach `onPermissionCallback` with the id the fragment reports.

Tests should pin down several things. A main-thread call with a missing grant must still add exactly one fragment before returning. A call while the activity is finishing or destroyed must produce status 2 "ContextMiss" and add no fragment. A call after `onSaveInstanceState` must produce the same answer and must not throw. A call from a background thread must commit its fragment only once the main looper runs. The existing tests call `requestPermissions` with consecutive ids, probably on the test's main thread, and they should keep seeing the same results.

@@ -2,8 +2,10 @@
  * Asks for camera permission on behalf of a native instance and reports the outcome through a
  * native callback keyed by that instance id. On API 23 and later it checks the grant. Only when
  * the grant is missing does it hand the request to a PermissionFragment attached to the
- * initializing activity; otherwise it reports status 0 at once. A nested handler forwards input
- * frames to native code through a pointer that can be swapped under a lock.
+ * initializing activity, doing the fragment work on that activity's UI thread so it may be called
+ * from any thread; otherwise it reports status 0 at once. An activity that is finishing, destroyed
+ * or past its saved state is answered with status 2, like a missing one. A nested handler forwards
+ * input frames to native code through a pointer that can be swapped under a lock.
  */
 package cn.garretix.engine;
 
@@ -37,25 +39,54 @@
             if (permissions.size() == 0) {
                 onPermissionCallback(instanceId, 0, "");
             } else {
-                android.app.FragmentManager fragmentManager = context.getFragmentManager();
-                PermissionFragment.PermissionCallback callback = new PermissionFragment.PermissionCallback() {
+                final Activity activity = context;
+                final long id = instanceId;
+                final String[] missing = permissions.toArray(new String[0]);
+                // Fragment transactions belong to the main thread, while the request may come from
+                // any thread. runOnUiThread runs the work at once when already on the main thread,
+                // so such callers still have the request started before this returns.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void invoke(long instanceId, int status, String msg) {
-                        onPermissionCallback(instanceId, status, msg);
+                    public void run() {
+                        requestThroughFragment(activity, id, missing);
                     }
-                };
-                android.app.Fragment request = PermissionFragment
-                        .newInstance(instanceId, permissions.toArray(new String[0]), callback, fragmentManager);
-                android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Container id 0 adds the fragment without a view, so it exists only to run the
-                // request and hand its result to the callback.
-                fragmentTransaction.add(0, request);
-                fragmentTransaction.commit();
+                });
             }
         } else {
             // Below API 23 permissions are granted at install time, so success is reported without
             // asking.
             onPermissionCallback(instanceId, 0, "");
+        }
+    }
+
+    private static void requestThroughFragment(Activity context, long instanceId, String[] permissions) {
+        // An activity that is going away cannot show the request and would take the fragment with
+        // it, so the instance is answered as if there were no activity at all. This is checked on
+        // the UI thread because the activity may have gone while the work was waiting there.
+        if (context.isFinishing() || context.isDestroyed()) {
+            onPermissionCallback(instanceId, 2, "ContextMiss");
+            return;
+        }
+
+        android.app.FragmentManager fragmentManager = context.getFragmentManager();
+        PermissionFragment.PermissionCallback callback = new PermissionFragment.PermissionCallback() {
+            @Override
+            public void invoke(long instanceId, int status, String msg) {
+                onPermissionCallback(instanceId, status, msg);
+            }
+        };
+        android.app.Fragment request = PermissionFragment
+                .newInstance(instanceId, permissions, callback, fragmentManager);
+        android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Container id 0 adds the fragment without a view, so it exists only to run the
+        // request and hand its result to the callback.
+        fragmentTransaction.add(0, request);
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit refuses once the activity has saved its state; the instance is still owed an
+            // answer, and dropping the transaction silently would leave it waiting forever.
+            onPermissionCallback(instanceId, 2, "ContextMiss");
         }
     }
 
